The return-style dialogs always offer two buttons side by side. A dialog whose only sensible choice is to leave can hide the left one, but the remaining button then sits off to the right. Let a subclass offer just the right button, centred, with existing dialogs unchanged.

Today initButtons places both buttons once, at fixed offsets from the middle of the window: the left one by its right edge 20 px before the centre, the right one by its left edge 20 px after it. Nothing revisits those positions. A subclass can call setVisible(false) on leftButton, but rightButton keeps its two-button slot. The subclass then has to repeat the offset arithmetic to recentre it, and repeat it again if the left button comes back.

With the 650 px window that initWindow builds and a 255 px wide button, the centre is 325. The right button therefore spans 345 to 600, whether or not its neighbour is visible. With the left button hidden through the new method, it is placed by its own centre at 325 and spans 197.5 to 452.5. Showing the left button again puts the pair back, meeting the gap at 305 and 345.

I keep the placement in one private helper, used by both initButtons and a new protected setLeftButtonVisible, so the two arrangements cannot drift apart. Changing the signature of initButtons would be the obvious alternative, but GameStartScene, StarRewardDialog and ExitDialog all call it without arguments, and a dialog may only learn later that continuing is no longer possible. I offer this for the left button only, because onRightClick is the action every subclass must supply. The listeners stay attached as they are; scene2d does not deliver touches to an invisible actor, so a hidden left button cannot be pressed.

The vertical placement deserves care. Alignments 16 and 8 say nothing about top or bottom, so scene2d puts the button's vertical centre at y 5, not its lower edge. Alignment 1 treats y the same way, so the lone button stays at the same height. The new method needs the buttons to exist, so it has to be called after initButtons. A new button is probably visible from the start, as scene2d actors are by default, so existing dialogs get the same coordinates as now. A test should pin down the right button's x after initButtons, after hiding the left one and after showing it again, with y constant throughout.

@@ -53,16 +53,32 @@
       this.rightButton = WidgetFactory.createGreenButtonAlt(UiText.leave, 255.0F, 92.0F);
       this.window.addActor(this.rightButton);
       this.rightButton.panelContent.setFontScale(0.75F);
-      // Align 16 anchors the left button by its right edge and align 8 anchors the right button by
-      // its left edge. This leaves a 40 px gap centred on the window, 5 px above its bottom.
-      this.leftButton.setPosition(this.window.getWidth() / 2.0F - 20.0F, 5.0F, 16);
-      this.rightButton.setPosition(this.window.getWidth() / 2.0F + 20.0F, 5.0F, 8);
+      this.layoutButtons();
       this.leftButton.listener = (btn) -> {
          this.onClickOutside();
       };
       this.rightButton.listener = (btn) -> {
          this.onRightClick();
       };
+   }
+
+   // Call after initButtons. While the left button is hidden, the right one is centred alone.
+   protected void setLeftButtonVisible(boolean visible) {
+      this.leftButton.setVisible(visible);
+      this.layoutButtons();
+   }
+
+   private void layoutButtons() {
+      float centerX = this.window.getWidth() / 2.0F;
+      if (this.leftButton.isVisible()) {
+         // Align 16 anchors the left button by its right edge and align 8 anchors the right button
+         // by its left edge. This leaves a 40 px gap centred on the window.
+         this.leftButton.setPosition(centerX - 20.0F, 5.0F, 16);
+         this.rightButton.setPosition(centerX + 20.0F, 5.0F, 8);
+      } else {
+         // Align 1 anchors the button by its centre, at the same height as in the pair.
+         this.rightButton.setPosition(centerX, 5.0F, 1);
+      }
    }
 
    protected void initWindow(String title) {
